An AudioFilterManager cannot be used again after releaseFilter. That call ends and clears the stages, but initFilter then reconnects those same ended stages. It also adds a second copy of every listener to pipes that already have one. As a result, a stop followed by a restart of the push either produces nothing useful or doubles the data.

After a release, the next initFilter should give a working chain built from new stages. Mic gain, background music volume, reverb level and loop state set earlier should carry over, so a restart sounds like the session before it.

The constructor builds the four stages once: the reverb filter, the resampler, the loop filter and the bgm mix filter. It also creates the output sink and points mActiveFilter at the reverb filter. initFilter then wires them together. It adds the mix filter's mic input to the reverb output pipe, adds the bgm input to the resampler output pipe, adds the output sink and the loop filter's input, and finally sends the format into the reverb input. releaseFilter detaches the parser, sends onEnd(true) into the reverb input and sets mIsFilterInited back to false. The comment in releaseFilter says the end with clear set to true releases the reverb filter and finishes its output pipe, carrying the end down the chain.

The only guard in initFilter is mIsFilterInited. The comment there promises that a repeated call adds no listener twice, and that holds only while the flag is true. After releaseFilter the flag is false, so a later initFilter runs the whole wiring again on the same objects. The reverb output pipe then gets the mix filter's mic input a second time, the mix dispatcher gets the loop filter input a second time, and so on. Worse, the reverb filter has already been released and its pipe finished, so the format sent into it lands on a stage that was told to clear itself. Either the chain stays silent or, if the pipes accept data again, every buffer reaches the mix twice.

Take a concrete sequence. The caller does setMicVolume(0.5f), setReverbLevel(3), initFilter, releaseFilter, initFilter. Today the second initFilter calls setOutputFormat and setMixOutput again and adds four listeners that are already present. The reverb filter it feeds has seen onEnd(true). Under the new lines, releaseFilter ends the old chain and then builds four new stages, with mic gain 0.5 applied to the new mix filter and reverb level 3 to the new reverb filter. The second initFilter adds exactly one listener per pipe, on pipes that have never been ended.

The question is when to build the fresh stages. One option is lazily, at the top of initFilter, when it notices a previous release. I prefer to rebuild at the end of releaseFilter. setParser attaches the parser's output to mResamplerFilter's input sink and hands the parser mLoopFilter's state listener. A caller that attaches the next parser between the release and the next init would otherwise hook it to the old, ended resampler, which a lazy rebuild would then throw away. If the rebuild happens inside releaseFilter, anything attached afterwards goes to the stages that initFilter will connect. The cost is that one set of stages is built after the last release and may never be used. The reverb filter may allocate its own buffers, but this happens once per release, not per buffer.

A second option is to keep the stage objects and reset them. Nothing in this class offers a reset or a way to remove a listener from a pipe. It only ever calls addListener, so the listeners added by the first init could not be taken off again. New instances are the only clean way that uses calls the file already makes.

To share the construction between the constructor and releaseFilter, I move the stage creation into one private method. It creates the reverb filter, the resampler and loop filter with null formats, and the mix filter, then points mActiveFilter at the new reverb filter. The existing comment about the null formats moves with it unchanged, since it is still true. The output sink stays a single instance created in the constructor. It holds no state of its own: it reads mDataListener and mIsMute from the manager each time. After a rebuild it is simply added to the new mix filter's output dispatcher. The old dispatcher still holds it, but that dispatcher belongs to a chain that has already been ended.

Settings are the other half of the problem. Today setMicVolume, setBgmVolume, setReverbLevel and setLoopActive pass the value straight to the current stage and keep no copy. After a rebuild, the new stages would start from their own defaults and silently drop what the user chose. So each of those setters now also records its value in a field. The stage-creation method reapplies every recorded value to the new stages.

The fields are boxed and start as null, and a null field is skipped when settings are reapplied. This matters because I do not know the filters' own defaults. Writing 1.0f or 0 into a fresh stage on a guess could change the sound of a session in which the user never touched that control. With null meaning "never set", a manager that never calls a setter behaves exactly as today.

Mute needs nothing new. mIsMute already lives on the manager and is read by the output sink on every buffer, so it survives a rebuild as it is.

The rebuild has to follow the onEnd(true) call and the flag reset, so that the end goes into the old reverb input before mActiveFilter is replaced. If the order were reversed, the end would go into the fresh reverb filter and the old chain would never be finished. releaseFilter still returns early when the manager was never initialised, so a release without an init creates nothing new. That is correct, because the stages from the constructor have never been ended and can still be connected.

pushData between a release and the next initFilter now reaches a fresh, unconnected reverb filter. That is the same situation as pushing before the first initFilter, so it adds no new failure mode. Today such a push would reach a reverb filter that has already been cleared.

Two comments become false and need mending. The file header says the constructor only creates the stages and that releaseFilter ends the chain. It should now also say that releaseFilter replaces the ended stages with fresh ones and that settings carry over. The comment in initFilter about not adding a listener twice should explain that after a release the pipes it wires are new, so each still gets exactly one listener. The javadoc on detachParser stays accurate: it still only clears the stored reference.

Callers keep the same API. Manager constructs the manager, calls initFilter and releaseFilter, and uses the setters exactly as before. No signature changes, and the encoders that implement PcmDataListener are untouched.

A test should run the setters, initFilter, a push of one buffer, releaseFilter, initFilter and another push. It should check that the listener receives each buffer exactly once after the restart, not twice and not never. It should also check that a mic gain, bgm volume, reverb level and loop state set before the release are present on the rebuilt stages. A second case should confirm that a parser attached between the release and the next init feeds the background music into the new chain.

@@ -2,7 +2,10 @@
  * Builds and owns the filter graph that carries pushed microphone PCM and background music from a
  * parser, and hands the mixed PCM to a PcmDataListener. The constructor only creates the stages.
  * initFilter connects them and sends the format into the reverb input, and releaseFilter ends the
- * chain from that same input. Mute is applied at the output sink by writing zeros instead of
+ * chain from that same input and replaces the ended stages with fresh, unconnected ones, so the
+ * manager can be initialised again. Mic gain, bgm volume, reverb level and loop state set through
+ * the setters carry over to the new stages. Mute is applied at the output sink by writing zeros
+ * instead of
  * dropping buffers, so the listener keeps receiving data at the same rate.
  */
 package com.pridelix.StreamPusher.audio.filter;
@@ -28,9 +31,24 @@
     private boolean                 mIsMute          = false;
     private FilterListener<AudioFormat, RecyclableBuilder> mOutputSink      = null;
     private AudioFilter             mActiveFilter;
+    // Values set through the setters, reapplied whenever the stages are rebuilt. Null means the
+    // setter was never called, so the stage keeps its own default.
+    private Float                   mMicGain         = null;
+    private Float                   mBgmVolume       = null;
+    private Integer                 mReverbLevel     = null;
+    private Boolean                 mLoopActive      = null;
 
     public AudioFilterManager(AudioFormat format) {
         this.mFormat = format;
+        mOutputSink = new OutputSink();
+        createFilters();
+    }
+
+    /**
+     * Creates a fresh, unconnected set of stages and applies the settings recorded by the setters.
+     * The output sink is kept, since it holds no state of its own.
+     */
+    private void createFilters() {
         mReverbFilter = new ReverbFilter();
         // Both stages start with null formats. The resampler gets its output format in initFilter,
         // and the loop filter learns its format through processFormat when the mix dispatcher
@@ -38,13 +56,30 @@
         mResamplerFilter = new ResamplerFilter(null);
         mLoopFilter = new AudioLoopFilter(null);
         mBgmMixFilter = new AudioBgmMixFilter();
-        mOutputSink = new OutputSink();
         mActiveFilter = mReverbFilter;
+        applySettings();
+    }
+
+    private void applySettings() {
+        if (mMicGain != null) {
+            mBgmMixFilter.setMicGain(mMicGain);
+        }
+        if (mBgmVolume != null) {
+            mBgmMixFilter.setBgmVolume(mBgmVolume);
+        }
+        if (mReverbLevel != null) {
+            mReverbFilter.setReverbLevel(mReverbLevel);
+        }
+        if (mLoopActive != null) {
+            mLoopFilter.setAudioLoopActive(mLoopActive);
+        }
     }
 
     public void initFilter() {
         ALog.i("AudioFilterManager", "initFilter , mIsFilterInited : " + mIsFilterInited);
-        // A repeated call returns early, so no listener is added a second time.
+        // A repeated call returns early, so no listener is added a second time. After
+        // releaseFilter the stages have been rebuilt, so the pipes wired below are new and each
+        // still receives exactly one listener.
         if (mIsFilterInited) {
             return;
         }
@@ -68,10 +103,12 @@
     }
 
     public void setMicVolume(float volume) {
+        mMicGain = volume;
         mBgmMixFilter.setMicGain(volume);
     }
 
     public void setReverbLevel(int level) {
+        mReverbLevel = level;
         mReverbFilter.setReverbLevel(level);
     }
 
@@ -93,6 +130,7 @@
     }
 
     public void setLoopActive(boolean active) {
+        mLoopActive = active;
         mLoopFilter.setAudioLoopActive(active);
     }
 
@@ -117,9 +155,14 @@
         // which carries the end on down the chain.
         mActiveFilter.getInputSink().onEnd(true);
         mIsFilterInited = false;
+        // The ended stages cannot carry data again. Replace them now rather than in initFilter,
+        // so a parser attached before the next initFilter is hooked to the stages that will be
+        // connected.
+        createFilters();
     }
 
     public void setBgmVolume(float volume) {
+        mBgmVolume = volume;
         mBgmMixFilter.setBgmVolume(volume);
     }
 
